When the last rendered page has no signature lines, for example a blank trailing page or an attachment page, detection places a guessed box at the very bottom of that page. The signature block is often on the page before it. Detection should check that page first, and fall back to the bottom-of-page box only if neither page has signature lines.

Today `find` decodes only the last probed page and hands it to `addFooterSpots`. If no row in the bottom 30% scores at least `MIN` in either column, `addFooterSpots` calls `putBlank` with the anchor at `h*0.96` in the left column. On a blank trailing page with h=1000, that anchor gives bottom=956. The upward walk stops after `maxH+6`, so top=868 and the box is x 0.04, y 0.868, h 0.088 on that empty page. The real signature lines one page earlier are never looked at, so the user has to move the box across pages by hand.

The fallback is decided inside `addFooterSpots`, and `find` cannot tell a real hit from the guessed box. So `addFooterSpots` gets a variant that takes a `fallback` flag and returns whether any signature row was found. With `fallback` false and no hit, it adds nothing and returns false. The old three-argument signature stays as a one-line delegate with `fallback` true, so any other caller in the package keeps today's behaviour. Asking `find` to check `items.length()` after a normal call would not work, because the fallback box is already there by then.

In `find`, the last page is scanned first without the fallback. On a miss with `lastIndex > 0`, the page at `lastIndex - 1` is fetched through `docs.pdfPageFile`, decoded, scanned without the fallback and recycled. The probe has probably already confirmed that it exists, but a null file or a null bitmap is simply skipped. If `items` is still empty, the last page's bitmap, which is still in memory, is scanned again with the fallback on. So the bottom box and page index match today's result. A single-page document and a last page that has signature rows both behave exactly as now. At most two boxes still come out, because the earlier page is only consulted when the last page added nothing. Bitmaps under 40 px now return false, which with the fallback on still adds no box. An exception still lands in the existing catch and ends with the 0.88 default box if no box was added before it.

The class doc and the probe comment both say only the last page is examined, so both need rewording. A test should pin down three things. A blank last page after a page with left-column strokes yields one box on `lastIndex - 1`. A last page with strokes never reads the earlier page. Two blank pages yield the 0.96-anchored box on the last page.

@@ -20,7 +20,7 @@
  * 在已转成图片的 PDF 页上找签名区（本地像素检测）。
  *
  * <p>判定方式：
- *  1. 只看最后一页底部约 30%，逐行统计左栏、右栏里的短笔画数量，得分最高的行作为锚行。
+ *  1. 看最后一页底部约 30%（该页无签字行时改看倒数第二页），逐行统计左栏、右栏里的短笔画数量，得分最高的行作为锚行。
  *  2. 从锚行向上找空白区作为签名框。
  *  3. 若均未命中，在页底（y≈96%）左栏给一个框；页图读不出时给默认框（y≈88%）。</p>
  *
@@ -30,7 +30,7 @@
 
     // ——— 入口 ———
     static String find(MainDocs docs, String docId) {
-        // 找出该文件已转出的页（最多 20 页），只检测最后一页
+        // 找出该文件已转出的页（最多 20 页），检测最后一页，必要时再看倒数第二页
         File lastHit = null; int pages = 0;
         final int MAX_PROBE = 20;
         // Probing stops at the first missing file, so a gap hides every later page; with pages 0–4
@@ -48,7 +48,16 @@
                 Bitmap bmp = BitmapFactory.decodeFile(lastHit.getAbsolutePath());
                 // An exception from addFooterSpots lands in the catch below, and any boxes already
                 // added stay in items.
-                if (bmp != null) { addFooterSpots(items, bmp, lastIndex); bmp.recycle(); }
+                if (bmp != null) {
+                    // 最后一页没有签字行（如空白页、附件页）时先看倒数第二页，仍未命中再在最后一页页底兜底
+                    if (!addFooterSpots(items, bmp, lastIndex, false) && lastIndex > 0) {
+                        File prevFile = docs.pdfPageFile(docId, lastIndex - 1);
+                        Bitmap prev = prevFile == null ? null : BitmapFactory.decodeFile(prevFile.getAbsolutePath());
+                        if (prev != null) { addFooterSpots(items, prev, lastIndex - 1, false); prev.recycle(); }
+                    }
+                    if (items.length() == 0) addFooterSpots(items, bmp, lastIndex, true);
+                    bmp.recycle();
+                }
             } catch (Exception e) { /* 页图损坏则忽略，改用下面的默认框 */ }
         }
         // 兜底：没检出签名区也要给一个可调整的默认签名框
@@ -57,9 +66,12 @@
     }
 
     // 扫描页底部（70% 以下），判断左栏/右栏是否有像签字的短笔画行。
-    static void addFooterSpots(JSONArray items, Bitmap b, int page) throws Exception {
+    static void addFooterSpots(JSONArray items, Bitmap b, int page) throws Exception { addFooterSpots(items, b, page, true); }
+
+    // fallback 为 false 时，两栏都没命中就不加框；返回是否找到签字行。
+    static boolean addFooterSpots(JSONArray items, Bitmap b, int page, boolean fallback) throws Exception {
         int w = b.getWidth(), h = b.getHeight();
-        if (w < 40 || h < 40) return; // 页图过小，不检测
+        if (w < 40 || h < 40) return false; // 页图过小，不检测
         // Rows are scanned bottom-up in steps of 2, and only a strictly higher score replaces the
         // best, so on ties the lowest row keeps the anchor; for h=1000, rows 994 down to 700 are
         // checked.
@@ -71,9 +83,10 @@
         }
         final int MIN = 3;
         boolean one = s1 >= MIN, two = s2 >= MIN;
-        if (!one && !two) { putBlank(items, b, page, (int)(h*0.96f), true); return; }
+        if (!one && !two) { if (fallback) putBlank(items, b, page, (int)(h*0.96f), true); return false; }
         if (one) putBlank(items, b, page, best1, true);
         if (two) putBlank(items, b, page, best2, false);
+        return true;
     }
 
     // 从锚行向上找同一栏里“确实为空”的签名区：不超过页高 58%，框高夹在 5%–9%。
